The profile screen always opens at the top of its section list. Another screen that wants to send the user to Support, My Account or any other section can only open the profile and leave the user to look for it. Let callers of ProfileFragment.newInstance optionally say which section to show, and have the screen scroll to that section when it opens. If the section is hidden because the user is logged out, scroll to it once they log in. Do this only once per request, so later list rebuilds do not move the user. Calling newInstance() without a section must work as it does today.

Today ProfileFragment has a single factory, newInstance(), which returns a bare ProfileFragment() with no arguments. The caller therefore has no way to say what the user came for. bindOption builds the adapter, attaches it to binding.drawerOption and sets no scroll position, so a fresh profile screen starts at its header. The section ids exist only inside the embedded JSON, so a caller also has no named value to refer to a section by.

What I want is a small extension of the factory: an overload of newInstance that takes a section key, stores it in the fragment arguments, and lets bindOption act on it. ProfileActivity calls ProfileFragment.newInstance() with no parameter, and that call has to keep compiling and producing the same screen. I prefer a separate overload to a default parameter value, because the existing zero-argument method then stays exactly as it is, including its JVM signature.

The key should be the id that the section JSON already uses, such as cf_su for Support or cf_ma for My Account. Matching on the title would tie callers to display text, and matching on a position would break as soon as a section is hidden. I do not want callers to copy bare ids out of the JSON, so the companion object gets one named constant for each of the eight top-level sections. The comment above the JSON should say that these constants have to follow any change to the ids.

The natural place for the lookup is right after the adapter is attached in bindOption. At that point sectionResponses holds the sections that survived the login filter, already in display order, so an index in that list is also the position of the row. This assumes that ProfileAdapter shows one row per DrawerItem, which is probably so because it receives the list of items directly, but it still has to be checked. Looking the key up in the parsed JSON map instead would ignore the filter and could yield a position that the user does not see.

The logged-out case is the interesting one. The comment above the JSON says that _m decides visibility for logged-out users, and cf_ma has _m set to 2 while cf_su has 1. My Account is therefore probably absent until the user logs in. If a caller asks for it, the lookup returns -1, and I leave the request in the arguments instead of discarding it. Both login request codes rebuild the section list, so the same lookup runs again after a login and can then succeed.

The request must take effect only once. I remove the key from the arguments as soon as its section is found, so a later rebuild finds no key and returns early. Without that removal, every rebuild would pull the user back to the requested section, even if they had since scrolled elsewhere.

Keeping the pending key in the arguments is a deliberate choice over a field with onSaveInstanceState. The fragment manager saves the arguments together with the fragment, so a request that is waiting for a login survives recreation of the activity while the login screen is open. A field would need its own save and restore code. It would also have to handle a view that is rebuilt on the same fragment instance without any saved state, where reading the arguments again would bring back a request that had already been honoured.

Timing needs care, because the rows do not exist when the adapter is assigned. The RecyclerView creates them in its next layout pass. A plain post right after assigning the adapter would often work, but a login result arrives before the activity has resumed, and a posted block could then run ahead of the layout. I therefore wait for a layout change on drawerOption, remove the listener on its first call, and only then post the scroll. The post lets the surrounding layout finish, so the scroll view knows its full content height when it moves.

The scroll itself has to move binding.scrollView and not the list. The code turns nested scrolling off on that scroll view, and the list probably sits inside it at full height, in which case scrollToPosition on the RecyclerView would have nothing to scroll. I take the row from findViewByPosition, convert its rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords, and scroll to its top. That conversion requires drawerOption to be a descendant of scrollView, which I should confirm in the layout. It also accounts for the header above the list without my having to measure the header.

Take a logged-in user and a caller that wants Send Feedback. Under the present lines the caller can only use newInstance(), and the screen opens at the top. Under the new lines the caller passes SECTION_SEND_FEEDBACK, which is cf_sf. Its _p is 7, the highest of the eight sections, so it should be at position 7 when all of them are listed. The screen then scrolls to that row. If less than a screenful of content follows the row, the scroll view stops at its end, and the row is visible without being at the very top.

Now take a logged-out user and a caller that passes SECTION_MY_ACCOUNT, which is cf_ma. If the filter hides the section, indexOfFirst returns -1 and nothing scrolls, so the user stays at the header. After a successful login the list is rebuilt, and cf_ma, with the lowest _p of 1, is found at position 0. The key is then removed and the screen scrolls down to that section.

An unknown key behaves like a section that is never available: the lookup returns -1 every time and the screen stays where it is. I do not throw or show a message for it, since a wrong key should not stop anyone from using the profile. If the row cannot be found when the posted block runs, scrollToSection returns without scrolling. A fragment made by newInstance() has no arguments, so the new function returns on its first line and that path gains no listener and no scroll.

Two pieces of documentation need to follow the behaviour. The overview at the top of the file should mention the requested section, and the comment on onActivityResult should say that a rebuild after login can also scroll. The only new import is android.graphics.Rect, which is needed for the coordinate conversion. Everything else comes from the platform and RecyclerView classes that the fragment already relies on.

Tests should pin down four things: newInstance() yields a fragment without arguments, a visible requested section is scrolled to and its key leaves the arguments, a hidden section keeps its key until a login result makes it available, and a second rebuild does not scroll again. One more useful check compares the section constants with the ids in the JSON, since nothing in the compiler keeps the two in step. The scroll cases need an instrumented test or something equivalent, because they depend on a real layout pass.

@@ -6,12 +6,15 @@
  * edit-profile screens come back through onActivityResult and rebuild the list or the header.
  * Clicks from the list arrive through the DrawerClickListener methods and go through one action
  * handler. Fetched profile data arrives through onProfileDataFetch.
+ * A caller can ask for one section through newInstance(sectionKey). The screen scrolls to it once,
+ * as soon as the list contains it, which for a logged-in-only section may be after a login.
  */
 package `in`.dortavel.order_creation.profile.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -98,7 +101,8 @@
     }
 
     private fun bindOption() {
-        // Drawer sections keyed by id; "_m" is the mode that decides visibility for logged-out users
+        // Drawer sections keyed by id; "_m" is the mode that decides visibility for logged-out users.
+        // The SECTION_ constants repeat the top-level ids, so change both together.
         val responses: MutableMap<String, DrawerSectionResponse> = appUtils.gsonBuilder.fromJson(
                 """{"cf_ma":{"t":"My Account","tv":0,"_p":1,"_a":null,"_m":2,"dt":{"cf_pd":{"_t":"Personal Detail","_p":1,"_a":{"at":"edit_profile"},"_m":2},"cf_sp":{"_t":"Saved Payment Options","_p":2,"_a":{"at":"saved_payment"},"_m":2},"cf_sa":{"_t":"Saved Address","_p":3,"_a":{"at":"saved_address"},"_m":2},"cf_me":{"_t":"My Earning","_p":4,"_a":{"at":"my_earnings"},"_m":2}}},"cf_se":{"_a":null,"t":"Services","tv":0,"_p":2,"_m":1,"dt":{"cf_sop":{"_t":"Sell Phone","_p":1,"_a":{"at":"product_line","ad":{"plid":20}},"_m":1},"cf_rp":{"_t":"Repair Phone","_p":2,"_a":{"at":"product_line","ad":{"plid":20,"srt":1}},"_m":1},"cf_ba":{"_t":"Buy accessories","_p":3,"_a":{"at":"ilink","ad":{"url":"https://store.example"}},"_m":1},"cf_fnp":{"_t":"Find New Phone","key":"serid_4","_p":4,"_a":{"at":"ilink","ad":{"url":"https://app.example/find-new-phone"}},"_m":1},"cf_stb":{"_t":"Sell Tablet","key":"plid_31_serid_2","_p":5,"_a":{"at":"product_line","ad":{"serid":2,"plid":31}},"_m":1},"cf_slp":{"_t":"Sell Laptop","key":"plid_19_serid_2","_p":6,"_a":{"at":"product_line","ad":{"serid":2,"plid":19}},"_m":1},"cf_sgc":{"_t":"Sell Gaming Consoles","key":"plid_25_serid_2","_p":7,"_a":{"at":"product_line","ad":{"serid":2,"plid":25}},"_m":1},"cf_sim":{"_t":"Sell Desktop","key":"plid_21_serid_2","_p":8,"_a":{"at":"product_line","ad":{"serid":2,"plid":21}},"_m":1},"cf_ks":{"_t":"Our Stores","key":"serid_5","_p":9,"_a":{"at":"ilink","ad":{"url":"https://app.example/offline-stores"}},"_m":1}}},"cf_re":{"t":"Refer and Earn","tv":0,"_m":1,"_a":{"at":"refer_earn"},"_p":3},"cf_ct":{"t":"Contact Us","tv":0,"_m":1,"_a":{"at":"ilink","ad":{"url":"https://www.example/contact"}},"_p":4},"cf_abt_lg":{"t":"About & Legal","tv":0,"_p":5,"_a":null,"_m":1,"dt":{"cf_ab":{"_t":"About Us","_p":1,"_a":{"at":"tnc_scr","ad":{"t":"about_us_msite"}},"_m":1},"cf_trms":{"_t":"Terms & Conditions","_p":2,"_a":{"at":"ilink","ad":{"url":"https://app.example/terms-conditions"}},"_m":1},"cf_tuse":{"_t":"Terms of use","_p":3,"_a":{"at":"ilink","ad":{"url":"https://app.example/terms-of-use"}},"_m":1},"cf_prv":{"_t":"Privacy Policy","_p":4,"_a":{"at":"ilink","ad":{"url":"https://app.example/privacy-policies"}},"_m":1},"cf_ew":{"_t":"E-Waste Policy","_p":5,"_a":{"at":"ilink","ad":{"url":"https://app.example/e-waste-policy"}},"_m":1}}},"cf_su":{"t":"Support","tv":0,"_m":1,"_a":{"at":"support"},"_p":4},"cf_sf":{"t":"Send Feedback","tv":0,"_m":1,"_a":{"at":"send_feedback"},"_p":7},"cf_so":{"t":"Sign Out","tv":0,"_m":2,"_a":{"at":"log_out"},"_p":5}}""",
                 object : TypeToken<Map<String, DrawerSectionResponse>>() {}.type)
@@ -124,6 +128,8 @@
         val adapter = ProfileAdapter(activity!!, data, this)
         binding.drawerOption.layoutManager = LinearLayoutManager(activity)
         binding.drawerOption.adapter = adapter
+        // sectionResponses is filtered and sorted by now, so an index in it is also a row position.
+        revealRequestedSection(sectionResponses)
         // Nested scrolling is turned off on the scroll view. API 21 and later call the view method
         // directly, and older versions go through ViewCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +141,41 @@
         // Ending with the header refresh means a login result updates both the list and the header
         // in one call.
         bindUserDetail()
+    }
+
+    /**
+     * Scrolls to the section requested through newInstance if the current list contains it. The
+     * request is dropped once its section is found, so later rebuilds leave the scroll position
+     * alone. A missing section keeps the request in the arguments, because it may be a
+     * logged-in-only section that appears when a login result reruns bindOption.
+     */
+    private fun revealRequestedSection(sections: List<DrawerSectionResponse>) {
+        val sectionKey = arguments?.getString(ARG_SECTION_KEY) ?: return
+        val position = sections.indexOfFirst { it.key == sectionKey }
+        if (position == -1) return
+        arguments?.remove(ARG_SECTION_KEY)
+
+        // The rows are created in the next layout pass, so the scroll has to wait for it.
+        binding.drawerOption.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll view has finished its own layout before it moves.
+                view.post { scrollToSection(position) }
+            }
+        })
+    }
+
+    /**
+     * Moves the outer scroll view, not the list, so that the row at the position is at the top or
+     * as near to it as the content height allows.
+     */
+    private fun scrollToSection(position: Int) {
+        val row = binding.drawerOption.layoutManager?.findViewByPosition(position) ?: return
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        binding.scrollView.scrollTo(0, bounds.top)
     }
 
     private fun bindUserDetail() {
@@ -156,7 +197,8 @@
     /**
      * Only RESULT_OK results are handled, and any other result code is ignored. An edit-profile
      * result redraws only the header. Both login request codes rebuild the section list, which now
-     * includes logged-in-only sections, and reload the bonus. They do not refetch the profile.
+     * includes logged-in-only sections, and reload the bonus. They do not refetch the profile. The
+     * rebuild also scrolls to a requested section that was hidden until the login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,8 +251,38 @@
         const val KEY_LOGIN = 1133
         const val KEY_UPDATE_PROFILE = 1233
 
+        /**
+         * Section keys that newInstance accepts. They are the top-level ids of the section JSON in
+         * bindOption.
+         */
+        const val SECTION_MY_ACCOUNT = "cf_ma"
+        const val SECTION_SERVICES = "cf_se"
+        const val SECTION_REFER_AND_EARN = "cf_re"
+        const val SECTION_CONTACT_US = "cf_ct"
+        const val SECTION_ABOUT_AND_LEGAL = "cf_abt_lg"
+        const val SECTION_SUPPORT = "cf_su"
+        const val SECTION_SEND_FEEDBACK = "cf_sf"
+        const val SECTION_SIGN_OUT = "cf_so"
+
+        /**
+         * Argument that holds the requested section key until the screen has found that section.
+         */
+        private const val ARG_SECTION_KEY = "section_key"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
+        }
+
+        /**
+         * Opens the profile at one section, given by a SECTION_ constant. If the section is hidden
+         * for logged-out users, the screen scrolls to it after a login. An unknown key is ignored.
+         */
+        fun newInstance(sectionKey: String): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION_KEY, sectionKey)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
